Every time the logging handler starts, it wipes the whole log directory before it opens a fresh log file. This includes the logs of earlier runs. When the app crashes or is killed and then restarted, the log that explains what went wrong is gone before anyone can copy or send it.

Apps should be able to choose how many logs from earlier runs survive a restart, newest first, and get at those kept files. With no choice made, behaviour must stay as it is today: every earlier log is deleted.

The handler is a lazily built singleton. Its private constructor calls createLogFile, which asks AndroidUtils for the external log directory and then calls FileUtils.deleteDirContents on that directory without any condition. Only after that does it build a new file named "jalrevik-log-" plus the current millis plus ".txt.gzip". The directory therefore holds at most one log at any moment, the one for the running process. The comment in shutdown says this outright: the next getInstance builds a new handler, and that handler deletes this run's log.

That is fine for keeping disk use bounded, but it works against the reason for having a file log. The run you most want to look at is the one that ended badly. The next launch runs getInstance early, probably from CoreManager, and destroys that run's file before any code could pick it up. copyTo only copies the active log, so there is no way to reach a previous run's output at all.

What I want is a retention count. It defaults to 0, and 0 means exactly what happens today: deleteDirContents is called on the directory and nothing else changes. A positive count keeps that many of the newest earlier log files and deletes everything else in the directory. The handler also exposes the kept files, newest first, so a caller can copy or upload them the same way LoggingUtils already copies the active log.

The constructor is private and getInstance(Context) is the only entry point. I will not add a second getInstance overload that takes the count. With a singleton, the count given to the losing caller of a race would be silently ignored, and every existing call site would have to decide whether to pass it. A static setter that is read when the next handler is built fits the lifecycle better. An app sets it once before the first getInstance, for example in Application.onCreate. A test can set it, call shutdown, and call getInstance again. I store the count in a static volatile int next to inst, and I read it once into a local inside createLogFile so a concurrent change cannot make the check and the prune use different values. A negative count makes no sense, so the setter throws IllegalArgumentException rather than clamping it.

Deciding what counts as a log file needs care. I pull the prefix and the suffix into constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and use them both for building the new name and for recognising old ones. The written name stays character for character the same, so anything that expects "jalrevik-log-<millis>.txt.gzip" still finds it. A directory entry is a kept candidate only if it is a regular file, carries the prefix and the suffix, and has a non-negative long between them. Everything else in the directory is deleted, just as deleteDirContents deletes it today. That includes stray copies, subdirectories, and files with a mangled timestamp. For subdirectories I call FileUtils.deleteDirContents on the entry and then File.delete. This is the same call the file already makes on the root, so I rely on nothing new from FileUtils.

I sort by the parsed number, not by the name. Millisecond timestamps all have 13 digits today, so a lexical sort would happen to work. Still, a file named jalrevik-log-999999999999.txt.gzip has 12 digits and would sort after jalrevik-log-1700000000000.txt.gzip as a string, which is wrong. Comparing the parsed longs avoids that, and it costs only a small anonymous Comparator. I sort newest first and remove from the tail until the list is no longer than the count. Each removed file is deleted, and the rest come back as the kept list.

Take an example. The directory holds jalrevik-log-1700000000000.txt.gzip, jalrevik-log-1700000100000.txt.gzip, jalrevik-log-1700000200000.txt.gzip and notes.txt, and the count is 2. Today all four entries are deleted and only the new file exists afterwards. Under the new lines, notes.txt and the 1700000000000 file are deleted. The 1700000200000 and 1700000100000 files stay, and they are returned in that order. The new jalrevik-log-<now>.txt.gzip is then created next to them. With the count left at 0, the same directory ends up exactly as it does today.

The current file is created after pruning, so it never appears in the kept list and can never be pruned by its own handler. The list belongs to the handler instance. It is wrapped with Collections.unmodifiableList so callers cannot change what the handler reports, and it is Collections.emptyList when the count is 0. If listFiles returns null, for instance because the directory vanished or is unreadable, I return an empty list instead of failing the constructor. That matches the fact that deleteDirContents would have had nothing to delete either. A failed File.delete is reported through android.util.Log.w under the same "Jalrevik-Common" tag the file already uses, and it does not abort startup. A log directory that cannot be cleaned should not stop the app from logging.

Disk use is still bounded, just at count plus one files rather than one. The count is chosen by the app, so that is an explicit trade-off.

Other parts of the file need to follow. The shutdown comment becomes false when a count is set, because this run's log then survives the next handler, so I reword it to name the exception. I add java.util imports for ArrayList, Collections, Comparator and List. I leave toString alone, because a test polls it for the file logger's queue size and its format is best not disturbed. getInstance, copyTo, println and shutdown keep their signatures and behaviour. CoreManager, LoggingUtils and the existing tests compile unchanged, and they see exactly today's directory behaviour because none of them sets a count.

The pruning and parsing helpers are private static. They touch no instance state and only take the directory, the count or a single file, which also keeps them easy to reason about on their own.

A test should pin down four things. With the default count, an earlier log and a non-log file are both gone after getInstance, and the kept list is empty. With a count of 2 and three earlier logs plus one unrelated file, only the two newest earlier logs remain, they are returned newest first, and the new active log exists beside them. A log whose timestamp part is not a number is deleted instead of kept. Passing -1 to the setter throws. Because the setting is static, a test that changes it should put it back to 0 afterwards so other tests in LogTest keep their current assumptions.

@@ -6,6 +6,10 @@
 import com.jalrevik.android.app.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Main logging handler class (application singleton).
@@ -14,9 +18,13 @@
 
 	// private constants
 	private static final String ROOT_LOGS_DIR = "jalrevik-qca" + File.separator + "logs";
+	private static final String LOG_FILE_PREFIX = "jalrevik-log-";
+	private static final String LOG_FILE_SUFFIX = ".txt.gzip";
 
 	// log fields
 	private File logFile;
+	// log files from earlier runs kept when this handler was created, newest first
+	private List<File> previousLogFiles = Collections.emptyList();
 	
 	// etc
 	private FileLogger fileLogger;
@@ -26,6 +34,9 @@
 	
 	// singleton
 	private static volatile LoggingHandler inst;
+
+	// number of log files from earlier runs to keep when a handler is created, 0 deletes them all
+	private static volatile int previousLogsToKeep = 0;
 
 	/**
 	 *	Private constructor, use getInstance() static method to access.
@@ -53,8 +64,8 @@
 		if (fileLogger != null) {
 			fileLogger.stop();
 		}
-		// The next getInstance builds a new handler, which deletes this run's log and starts a new
-		// file.
+		// The next getInstance builds a new handler, which deletes this run's log (unless previous
+		// logs are being kept and this one is among the newest) and starts a new file.
 		inst = null;
 	}
 
@@ -86,6 +97,30 @@
 		
 		return inst;
 	}
+
+	/**
+	 * Sets how many log files from earlier runs are kept when the next handler is created, newest first.
+	 * The default of 0 deletes them all. Takes effect on the next getInstance() that builds a handler, so
+	 * call it before the first getInstance() or before a getInstance() that follows shutdown().
+	 *
+	 * @param count the number of previous log files to keep, 0 or more
+	 */
+	public static void setPreviousLogsToKeep(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		previousLogsToKeep = count;
+	}
+
+	/**
+	 * Returns the log files from earlier runs that were kept when this handler was created, newest first.
+	 * The active log file is not included.
+	 *
+	 * @return the kept log files, never null
+	 */
+	public List<File> getPreviousLogFiles() {
+		return previousLogFiles;
+	}
 	
 	public void println(int priority, String tag, String msg) {
 		this.println(priority, tag, msg, null);
@@ -133,13 +168,82 @@
 		// get dir name
 		File rootLogDir = AndroidUtils.createExternalStorageDirectory(context, ROOT_LOGS_DIR);
 		
-		// delete old files in log dir
-		FileUtils.deleteDirContents(rootLogDir);
+		// delete old files in log dir, keeping the newest previous logs if asked to
+		int keep = previousLogsToKeep;
+		if (keep == 0) {
+			FileUtils.deleteDirContents(rootLogDir);
+		} else {
+			this.previousLogFiles = Collections.unmodifiableList(pruneLogDir(rootLogDir, keep));
+		}
 		
 		// create new log file per instance run
 		long timestamp = System.currentTimeMillis();
 		// One file per handler, e.g. "jalrevik-log-1700000000000.txt.gzip".
-		this.logFile = new File(rootLogDir, "jalrevik-log-" + timestamp  + ".txt.gzip");
+		this.logFile = new File(rootLogDir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
 		android.util.Log.d("Jalrevik-Common", "LoggingHandler.createLogFile - logFile: " + this.logFile);
 	}
+
+	/**
+	 * Deletes everything in the log dir except the newest log files from earlier runs.
+	 *
+	 * @param rootLogDir the log dir
+	 * @param keep how many previous log files to keep
+	 * @return the kept log files, newest first
+	 * @throws Exception the exception
+	 */
+	private static List<File> pruneLogDir(File rootLogDir, int keep) throws Exception {
+		File[] entries = rootLogDir.listFiles();
+		if (entries == null) {
+			return new ArrayList<File>();
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && parseLogTimestamp(entry) >= 0) {
+				logs.add(entry);
+			} else {
+				deleteEntry(entry);
+			}
+		}
+		// newest first; timestamps are compared as numbers so digit counts do not matter
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = parseLogTimestamp(a);
+				long tb = parseLogTimestamp(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		while (logs.size() > keep) {
+			deleteEntry(logs.remove(logs.size() - 1));
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns the timestamp in a log file name, or -1 if the name is not a log file name.
+	 *
+	 * @param file the file
+	 * @return the timestamp or -1
+	 */
+	private static long parseLogTimestamp(File file) {
+		String name = file.getName();
+		if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+				|| name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void deleteEntry(File entry) throws Exception {
+		if (entry.isDirectory()) {
+			FileUtils.deleteDirContents(entry);
+		}
+		if (!entry.delete()) {
+			android.util.Log.w("Jalrevik-Common", "LoggingHandler.pruneLogDir - could not delete: " + entry);
+		}
+	}
 }
